On the card modification screen, a user can request a verification code for one phone number, then change the number and submit. The form accepts this: it shows progress and sends the new number with a code that was never issued for it, and the user has only the server's reply to go on. Once a code is known to have gone out, submitting a number for which no code was requested should stop at once with a warning that names the number the code went to. Submissions without any confirmed code on this screen must keep working as they do now.

The two halves of this presenter know nothing of each other. getMobileCode puts the number into a Login and sends the request, and on success it only hands the server's message to the view. Nothing remembers which number that was. doModify then checks that mobile and code are not empty, shows progress, and puts whatever it was given under msgMobile and validateCode.

That leaves a gap which is easy to fall into. Someone requests a code, notices a typo or decides to register another phone, corrects the field, and submits with the code already received. The pair cannot be right, but both strings are non-empty, so it goes out. The server probably refuses it, and its message probably talks about a wrong code, which sends the user looking at the wrong field. The presenter is the one place that sees both the request and the submission, so it can say what is actually wrong.

The simplest idea is to store the number on success and demand equality on submit. I don't want that, because it is too strict in several honest cases. A user may request codes for two numbers and then go back to the first, whose code may still be good. A request may also end in onError although the message was sent, for instance when the reply is lost; the code arrives and the user types it in. Equality with the last confirmed number would block both, and both go through today.

So I keep two things. One is a set, mRequestedMobiles, of every number a code has been requested for, filled just before the request goes out and never reduced when it fails. The other is mCodeMobile, the number from the latest successful reply. The check is active only once mCodeMobile is set, and then it asks whether the submitted number is in the set. The set decides, while the single field switches the check on and supplies the number for the warning.

The confirmed number matters as a switch. If the only request so far was refused or failed, this screen has no evidence that a fresh code exists for anything, and the user may hold one from an earlier visit. In that state doModify should behave as it does at present and leave the verdict to the server. The same holds for a new presenter with no request made. One case does become stricter: a user with an older code for one number, who then successfully requests a code for another, has to request again for the first. That is the mismatch I want to catch, and the remedy is one tap.

Take 13800138000 as the number a code is requested for, with a successful reply, followed by a submission with 13900139000 and code 1234. Under the present lines neither string is empty, so progress appears and the map carries 13900139000 with 1234. Under the new lines mCodeMobile is 13800138000 and the set holds only that number, so the user gets "验证码已发送至13800138000，请核对手机号码" and the method returns before showProgress. If 13900139000 is requested as well and that request ends in onError, the set holds both numbers and the submission goes out as before.

The order of the checks deserves care. The new one comes after the two emptiness checks, so an empty number or an empty code still gives its existing warning even when the number also differs. It also comes before showProgress, so returning early leaves no dialog open, just like the other early returns. The comment at the top of doModify speaks of both checks, so it has to be reworded.

For the comparison I trim the submitted number, because a stray space around the same digits is not a different phone. What goes into msgMobile stays exactly as passed. A number that fails isMobileSimple is never recorded, since that branch returns before the request is built, and a typing slip that fails that check therefore cannot widen the set.

Storing the number inside the subscriber means capturing the parameter in an anonymous class, so I declare it final in getMobileCode. That changes nothing for callers and does not depend on the language level the build uses. Replies arriving out of order are harmless: a late success for an earlier number only changes which number the warning names, never who is let through.

Tests should pin down four things with a fake service and view. A confirmed request followed by another number makes no doModify call and shows no progress. The same number, with or without surrounding spaces, goes through. A second number whose request failed also goes through. With no confirmed request, any non-empty number is submitted. One more case should hold the empty code warning ahead of the new one.

@@ -19,8 +19,19 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardModifyPresenter extends BasePresenter<ICardModifyView> {
+    /**
+     * Every number a code has been requested for, whatever came of the request.
+     */
+    private final Set<String> mRequestedMobiles = new HashSet<>();
+    /**
+     * The number from the latest successful code request, null while there is none.
+     */
+    private String mCodeMobile;
+
     public CardModifyPresenter(ICardModifyView mView) {
         super(mView);
     }
@@ -28,8 +39,11 @@
     /**
      * When the number fails RegexUtils.isMobileSimple, no request is made. getMobileCodeFail(null)
      * tells the view the attempt ended without a server message.
+     * <p>
+     * A number that passes is remembered, so that doModify can tell when the user submits a
+     * different one.
      */
-    public void getMobileCode(String mobile) {
+    public void getMobileCode(final String mobile) {
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastBuilder.showShortWarning("请输入正确的手机号码");
             mView.getMobileCodeFail(null);
@@ -39,6 +53,9 @@
         login.setMobile(mobile);
         // The request type is fixed at 1 for this call.
         login.setType(1);
+        // Recorded before the outcome is known: a request that ends in an error may still have
+        // sent a code.
+        mRequestedMobiles.add(mobile);
         addSubscription(mApiService.getMobileCode(login), new BaseSubscriber<BaseModel<Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -52,12 +69,29 @@
                 // An unsuccessful result only shows a toast; getMobileCodeFail is not called in
                 // that case.
                 if (result.isSuccess()) {
+                    // From here on doModify compares the submitted number.
+                    mCodeMobile = mobile;
                     mView.getMobileCodeSuccess(result.getMsg());
                 } else {
                     ToastBuilder.showShortWarning(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the code being submitted can belong to this number. Until a code request has
+     * succeeded there is nothing to compare with, and every number is accepted. After that the
+     * number must be one that a code was requested for, though not necessarily the latest.
+     *
+     * @param mobile the number to submit, not empty; surrounding spaces are ignored
+     * @return false when a code went out, but none was requested for this number
+     */
+    private boolean isCodeMobile(String mobile) {
+        if (mCodeMobile == null) {
+            return true;
+        }
+        return mRequestedMobiles.contains(mobile.trim());
     }
 
     /**
@@ -69,13 +103,19 @@
      */
     public void doModify(String mobile, String code, String consNo, String idCard) {
         // Only mobile and code are checked here; consNo and idCard are sent as given. Progress is
-        // shown only after both checks pass, so an early return leaves no dialog open.
+        // shown only after all checks pass, so an early return leaves no dialog open.
         if (TextUtils.isEmpty(mobile)) {
             ToastBuilder.showShortWarning("手机号码不能为空");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastBuilder.showShortWarning("验证码不能为空");
+            return;
+        }
+        // The number was changed after the code was requested. Naming the number the code went to
+        // lets the user see which field to correct.
+        if (!isCodeMobile(mobile)) {
+            ToastBuilder.showShortWarning("验证码已发送至" + mCodeMobile + "，请核对手机号码");
             return;
         }
         mView.showProgress();
